The badge explore screen shows only one related learning path, even when the controller has been given several. The remaining paths are dropped silently, so a learner never finds out that they exist. Please show every related path, in the order supplied, each with its own row that opens that path. A path supplied twice should appear once. Callers need a way to supply a content length for each path id. The existing `contentLength` must keep working for the first path, and must never appear on another path's row. With no related paths, the section stays absent.

`learningPaths` is a list, but `loadPaths` treats it as an optional single value. It checks `learningPaths.isNotEmpty()`, takes `learningPaths.first()`, and builds exactly one `BadgeRelatedPathBindingModel_` from that element. Every other element is ignored without any sign on the screen. A caller that fills the list with four paths gets the same section as a caller that fills it with one, which makes the type of the field misleading.

The restriction is built into the row itself in two ways. The model id is the fixed string `badge_related_path`, so it can only serve one row per build. The row also reads the controller's `contentLength` field, which holds one `PathContentLength?` for the whole screen. Looping over the list without changing these two things would therefore be wrong: Epoxy expects distinct model ids within a list, and every row would claim the first path's length.

For the ids, I derive them from the path. Each row gets `badge_related_path_` followed by `path.id`, and the spacer above it gets `related_path_item_spacer_` followed by the same id. I considered using the list position instead, but then a reordered list would look to Epoxy like the same rows with different content. With the path id in the model id, a row keeps its identity when the list is reordered or when a new path is inserted above it.

An id based on the path raises the question of duplicates. If the same path is in the list twice, two rows would have the same model id, which Epoxy does not accept when it diffs models. `distinctBy { it.id }` solves this and keeps the first occurrence of each path, so the order of the remaining rows is the order the caller supplied. Nothing useful is lost, because a tap navigates by `path.id` and both rows would lead to the same place.

The content length needs more thought. The present `contentLength` field belongs to the first path simply because that is the only path with a row. Copying the value to the other rows would show false information, and removing the field would break whoever sets it today, probably the fragment. I keep the field with its name and type, and restrict it explicitly to the first row.

The other rows still need a source for their lengths. I add a public map, `pathContentLengths`, from path id to `PathContentLength`, empty by default. The lookup tries the map first and falls back to `contentLength` only for the first path. An alternative is to turn `contentLength` into a list parallel to `learningPaths`, but that breaks the existing assignment and goes wrong as soon as the two lists differ in order or size. A map keyed by id has neither problem, and lengths can arrive one at a time.

The keys are strings, and the lookup uses `path.id.toString()`. I avoid a `Long` key because it would require the `toLong()` conversion while models are being built. That conversion happens today in response to a tap, and I do not want an unusual id to stop the whole list from building when it now affects only navigation.

A path without any known length gets null. That is not a new kind of input for the row, since `contentLength` already defaults to null and is passed straight to the model. The binding therefore probably copes with it, but how several such rows look should still be checked on a device.

Take a list with path ids 12 and 34, and a `contentLength` that I call A. Under the present code the section contains the header and one row with id `badge_related_path`, showing the title of path 12 and length A. Path 34 is nowhere. Under the new code there are two rows, `badge_related_path_12` with length A and `badge_related_path_34` with null. If `pathContentLengths` also maps "34" to B, the second row shows B and the first still shows A, because the map has no entry for "12".

Now take ids 12, 34 and 12 again. The present code still shows only the first element. The new code shows path 12 and then path 34, once each. For an empty list, the `isNotEmpty()` check stays in place, so neither the header nor any spacer is added, exactly as now.

The layout keeps its rhythm. There are already two spacers in this section, one above the header and one between the header and the row, and both use `common_side_padding_12`. The gap between rows should be the same size, so I put one spacer before each row: the first separates the header from the list, and the others separate neighbouring rows. That makes three uses of the same model with the same height, so a small `addPathSpacer` helper that takes only the id is worthwhile. No spacer follows the last row, as is the case today.

I also considered showing only a few rows with a control that expands the rest. `loadPaths()` runs before `loadCourses()`, so a long list of paths does push the courses further down. However, a sensible control needs a row designed for it, and a silent upper limit would repeat the present problem with a larger number. The number of paths related to one badge is probably small, so I show them all and leave the order of the two sections alone.

Callers notice a few things. `BadgeExploreFragment` uses this controller and implements `BadgeExploreClickListener`; neither the constructor nor that listener changes, so it keeps compiling. If it supplies several paths, more rows appear, which is the purpose of the work. The model ids of the row and of the spacer above it change as well, and I should check that nothing else looks them up by the old strings. The header's title resource stays as it is, and its wording may deserve a second look for several paths. The comments that speak of a single path have to be corrected too.

A test should pin down the number and order of path rows for zero, one and several paths, and for a list with a repeated id. It should check that `contentLength` reaches only the first row, that an entry in `pathContentLengths` takes precedence over it there, and that a later path without an entry gets null rather than the first path's length. Finally, tapping the second row should call `navigateToPath` with the second path's id, because that is where a wrongly captured path would show up.

@@ -1,7 +1,7 @@
 /*
  * Builds the RecyclerView models for a badge explore screen with Epoxy: a show-more badge
- * description, a carousel of tags, a badge details row, at most one related learning path and a
- * related-courses section. Callers set the public fields and then request a model build, since
+ * description, a carousel of tags, a badge details row, a row for every related learning path and
+ * a related-courses section. Callers set the public fields and then request a model build, since
  * assigning a field does not rebuild anything by itself. buildModels checks the state in a fixed
  * order: an error replaces everything, then an empty description shows a spinner, and otherwise
  * the sections are added top to bottom. Clicks either toggle local state and rebuild, or go out to
@@ -68,7 +68,20 @@
      */
     var badgeDescription = EMPTY
     var tags = emptyList<String>()
+    /**
+     * Content length of the first path in learningPaths. It is used only while pathContentLengths
+     * has no entry for that path, and it is never shown for any other path.
+     */
     var contentLength: PathContentLength? = null
+    /**
+     * Content lengths keyed by path id. A path without an entry is still shown, only without a
+     * length of its own.
+     */
+    var pathContentLengths = emptyMap<String, PathContentLength>()
+    /**
+     * Related paths in display order; each distinct path gets its own row. While this is empty, the
+     * whole paths section is left out.
+     */
     var learningPaths = emptyList<LearningPath>()
     var error = false
     /**
@@ -194,42 +207,68 @@
     }
 
     /**
-     * Adds nothing when there are no paths; otherwise it shows only the first path, with a header
-     * and spacers around it.
+     * Adds nothing when there are no paths; otherwise it adds a header and then one row per path,
+     * in the order of learningPaths, with a spacer above the header and above each row.
      */
     private fun loadPaths() {
         if (learningPaths.isNotEmpty()) {
-            add(
-                SpacerBindingModel_().apply {
-                    id("related_paths_header_spacer")
-                    verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_12))
-                }
-            )
-            val path = learningPaths.first()
+            addPathSpacer("related_paths_header_spacer")
             add(
                 HeaderSearchBindingModel_().apply {
                     id("related_udemy_path")
                     title(context.getString(R.string.related_udemy_path))
                 }
             )
-            add(
-                SpacerBindingModel_().apply {
-                    id("related_path_item_spacer")
-                    verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_12))
-                }
-            )
-            add(
-                BadgeRelatedPathBindingModel_().apply {
-                    id("badge_related_path")
-                    learningPathName(path.title)
-                    // The shared contentLength field is shown on this single path row.
-                    contentLength(contentLength)
-                    clickListener { model, parentView, clickedView, position ->
-                        onLearningPathClick(path, model, parentView, clickedView, position)
-                    }
-                }
-            )
-        }
+            // The path id is part of the model ids, which must be distinct for Epoxy's diffing, so
+            // a path that is listed twice gets a single row.
+            learningPaths.distinctBy { it.id }.forEachIndexed { index, path ->
+                // The first of these spacers separates the header from the rows, the others
+                // separate neighbouring rows.
+                addPathSpacer("related_path_item_spacer_${path.id}")
+                loadPathRow(path, contentLengthFor(path, isFirstPath = index == 0))
+            }
+        }
+    }
+
+    /**
+     * Adds the row of one related path; a tap on it opens that same path.
+     */
+    private fun loadPathRow(path: LearningPath, pathContentLength: PathContentLength?) {
+        add(
+            BadgeRelatedPathBindingModel_().apply {
+                id("badge_related_path_${path.id}")
+                learningPathName(path.title)
+                contentLength(pathContentLength)
+                clickListener { model, parentView, clickedView, position ->
+                    onLearningPathClick(path, model, parentView, clickedView, position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Prefers the path's own entry in pathContentLengths. Only the first path falls back to the
+     * contentLength field, so that no other row shows a length that belongs to the first path.
+     */
+    private fun contentLengthFor(path: LearningPath, isFirstPath: Boolean): PathContentLength? {
+        val ownContentLength = pathContentLengths[path.id.toString()]
+        return when {
+            ownContentLength != null -> ownContentLength
+            isFirstPath -> contentLength
+            else -> null
+        }
+    }
+
+    /**
+     * All spacers of the paths section have the same height and differ only in their model id.
+     */
+    private fun addPathSpacer(spacerId: String) {
+        add(
+            SpacerBindingModel_().apply {
+                id(spacerId)
+                verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_12))
+            }
+        )
     }
 
     /**
@@ -312,7 +351,7 @@
             }
         )
 
-        // The paths section comes before the courses section, so a related path sits above the
+        // The paths section comes before the courses section, so all related paths sit above the
         // course carousel.
         loadPaths()
         loadCourses()
